When the auto-browse screen is destroyed without the user leaving through back or the close button (for example on a configuration change, or when the system reclaims it), the session is not cleaned up. The service task for the alert keeps running with no screen listening. The animated title keeps ticking on a dead activity. The shared browser view still points at the destroyed view. Destroying the screen should end a running session, stop the title animation and release the shared view. Leaving normally must keep working as it does now, with the edit command sent exactly once.

The activity has one ordinary way out, finishAndReturn, which runs for back and for the home button. If browsing is true, it calls unregisterAlert, which removes the listener and calls serviceController.cancelTask(alertId). It then sends COMMAND_EDIT to BeaconService and finishes. onDestroy does much less: it only calls beaconManager.removeListener(this). Whenever the activity dies by another route during a session, browsing is still true and the task for the alert is never cancelled. The service goes on auto-browsing for a screen that no longer exists, and nothing can receive its code 5 or code 6 events.

Two other pieces of state outlive the activity. The first is the title loop. stopTitleAnimation only sets titleHandler.running to false and resets the title, and nothing calls it on destruction. The handler holds the activity weakly, but a destroyed activity is not collected at once. Until it is, handleMessage keeps finding it, sets a title on its action bar and reposts itself every 1000 ms. The second is the static webView. getWebView hands it to the service when it schedules a job, so after destruction the service can be given a view whose window is gone.

Take a rotation while alert 7 is being browsed, assuming the manifest does not handle configuration changes itself, which is probably the case. Today the old instance's onDestroy removes the listener and nothing else. Task 7 keeps running, the old title loop keeps ticking, and the new instance's onCreate calls autoBrowse(7) again. With the fix, the old onDestroy sees browsing true and calls cancelTask(7). It clears browsing, stops and empties the title handler, detaches the chrome client from its own view, stops loading and drops the static reference. The new instance then starts from a clean state.

I cancel the task in onDestroy directly rather than through cancelBrowsing or stopAutoBrowse. cancelBrowsing touches restartItem and stopItem and shows a snackbar, none of which makes sense while the activity is being torn down. The menu items may not even exist if the menu was never created. stopAutoBrowse would also send startSingle, which is a user-chosen action and not a teardown step. What onDestroy needs is the service half of unregisterAlert plus the browsing flag. The listener is already removed on the line above, so calling cancelTask alone is enough.

Adding a cancel to onDestroy creates a new hazard on the normal exit path. finishAndReturn sends COMMAND_EDIT and then finish leads to onDestroy. If browsing were still true at that point, onDestroy would call cancelTask after the edit command had been issued, and that could interfere with it. So finishAndReturn now clears browsing right after unregisterAlert. Back and home then produce exactly one cancelTask followed by COMMAND_EDIT, and onDestroy sees browsing false and does nothing more. The result extras still come from stopItem and restartItem visibility, not from browsing, so callers get the same text and title as before.

For the title loop, stopTitleAnimation should also remove pending messages from titleHandler, not just flip running. The queued delayed tick then disappears instead of merely being ignored when it fires. That is enough for restart too: startTitleAnimation posts a fresh message after running is set again. In onDestroy I do the same two steps directly rather than calling stopTitleAnimation. stopTitleAnimation resets the action bar title, which has no purpose during destruction.

For the static view, the clean-up must only clear the reference if it still points at this instance's own view. onDestroy of the old instance normally runs before the new instance's onCreate. Checking identity costs nothing, though, and guarantees that a late onDestroy can never null out a newer instance's view. I look up the instance's own view with findViewById(R.id.webViewBrowser), which still works during onDestroy. I detach the chrome client first so no late progress callback touches the progress bars. I do not call destroy on the view: the service may still be holding the reference it got when scheduling, and it is safer to let it fail to load than to risk using a destroyed WebView. After this change getWebView can return null while no auto-browse screen exists. The service probably only schedules these jobs while the screen is open. Whether it copes with a null view should still be checked, but a null is at least an honest answer where a dead view was not.

The class header comment says stopping, completing and leaving go through cancelBrowsing and unregisterAlert. It needs a sentence about destruction. The comment on the static field says only that onCreate replaces the view, and now onDestroy can clear it. The finishAndReturn comment should say that browsing is cleared and why. The stopTitleAnimation comment describes the queued tick as doing nothing, and that needs to say the tick is now removed.

Edge cases: if the session already completed through code 6, or was stopped, browsing is false and onDestroy sends no cancel. That matches the fact that unregisterAlert already ran for a stop, and the service finished the task itself on completion. If alertId is -1 because the extra was missing, startAutoBrowse still set browsing true, and onDestroy cancels task -1 just as a stop would.

A test should destroy the activity while browsing and verify that cancelTask is called once for the alert and that getWebView no longer returns that view. It should press back while browsing and verify one cancelTask followed by one COMMAND_EDIT, with no second cancel from onDestroy. It should also check that no title update happens after destruction once the handler's queue is drained.

@@ -5,7 +5,9 @@
  * registers this activity as a BeaconListener. Service events arrive in onBeaconChanged and either
  * highlight an element or end the session. Stopping, completing and leaving all go through
  * cancelBrowsing and unregisterAlert, and the boolean browsing decides which messages and service
- * commands still apply.
+ * commands still apply. When the activity is destroyed without leaving through finishAndReturn,
+ * for example on a configuration change, onDestroy cancels a session that is still running, stops
+ * the title animation and releases the shared web view.
  */
 package com.sylazo.Activities;
 
@@ -66,7 +68,8 @@
 			"Auto-browsing..."};
 	/**
 	 * Static so getWebView can hand the current browser view to other code; each onCreate replaces
-	 * it with the newly inflated view.
+	 * it with the newly inflated view, and onDestroy clears it if it still holds that instance's
+	 * view, so no destroyed view is handed out.
 	 */
 	private static WebView webView;
 	private ProgressBar progressBar;
@@ -105,13 +108,16 @@
 	}
 
 	/**
-	 * Runs for back and for the home button. If a session is still running it unregisters, then
-	 * sends COMMAND_EDIT for this alert to BeaconService. The result extras carry the title of
-	 * whichever of stop or restart is visible, which reflects whether browsing was active at exit.
+	 * Runs for back and for the home button. If a session is still running it unregisters, clears
+	 * browsing, then sends COMMAND_EDIT for this alert to BeaconService. Clearing browsing keeps
+	 * onDestroy from cancelling the task a second time after the edit command. The result extras
+	 * carry the title of whichever of stop or restart is visible, which reflects whether browsing
+	 * was active at exit.
 	 */
 	private void finishAndReturn() {
 		if (browsing) {
 			unregisterAlert();
+			browsing = false;
 			Intent serviceIntent = new Intent(AutomaticBrowseActivity.this, BeaconService.class);
 			serviceIntent.putExtra("action", "COMMAND_EDIT");
 			serviceIntent.putExtra("id", alertId);
@@ -163,11 +169,12 @@
 	}
 
 	/**
-	 * running is cleared before the title is reset, so a delayed tick that is still queued does
-	 * nothing instead of drawing a frame over the reset title.
+	 * running is cleared and any delayed tick that is still queued is removed before the title is
+	 * reset, so no frame is drawn over the reset title.
 	 */
 	private void stopTitleAnimation() {
 		titleHandler.running = false;
+		titleHandler.removeCallbacksAndMessages(null);
 		resetTitle();
 		titleHandler.titleIndex = 0;
 	}
@@ -432,5 +439,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		beaconManager.removeListener(this);
+		// The activity can be destroyed without finishAndReturn running, for example on a
+		// configuration change or when the system reclaims it. Cancel a session that is still
+		// running so the service does not keep browsing for a screen that no longer exists.
+		if (browsing) {
+			serviceController.cancelTask(alertId);
+			browsing = false;
+		}
+		// Stop the title loop now rather than waiting for the activity to be collected.
+		titleHandler.running = false;
+		titleHandler.removeCallbacksAndMessages(null);
+		WebView ownView = (WebView) findViewById(R.id.webViewBrowser);
+		if (ownView != null) {
+			ownView.setWebChromeClient(null);
+			ownView.stopLoading();
+			// Only clear the shared reference if a newer instance has not replaced it already.
+			if (webView == ownView) {
+				webView = null;
+			}
+		}
 	}
 }
